QQ login cannot recover when the stored session turns out to be stale. If the SDK still reports the session as valid, qqLogin skips authorization and asks for the QQ profile with the stored token. When the server rejects that request with a non-zero ret, the player just gets a login failure. Every later attempt takes the same path, so the player stays stuck until the stored session expires on its own.

A rejected stored session should be dropped, and QQ authorization should run once in its place. A failure after a fresh authorization should still be reported as a login failure.

Today qqLogin branches on mTencent.isSessionValid(). If the check is false, it calls mTencent.login and installs a QQLoginCallback that, on code 2, sets the open id and token and calls getQQUserData. If the check is true, it calls getQQUserData straight away with whatever token the SDK still holds. Inside getQQUserData, the profile listener looks at ret. Zero leads to WXServerLogin.loginWithServer. Anything else leads to WSCallBackUtil.callBack(callBack, ResultCode.LoginFail).

The weakness is that isSessionValid is a local judgement. It most likely compares a stored expiry time against the clock. It cannot know that the token was revoked on the server, that the user changed their password, or that the token was invalidated some other way. In those cases the profile request comes back with a non-zero ret. The listener reports LoginFail, and nothing clears the stored session. The next qqLogin sees the same valid-looking session, makes the same request, and fails the same way. The user has no way out except waiting for the expiry, or clearing app data if the session is persisted.

Take the response {"ret":100015,"msg":"access token revoked"} as an example. With a stored session, the current code reads ret as 100015, goes to the else branch and reports LoginFail. Under the new behaviour the same response, on the stored-session path, clears the session, runs authorization, and reports nothing yet. The caller's callback fires later with whatever the fresh authorization and profile fetch produce. The response {"ret":0,"nickname":"a","gender":"男"} behaves exactly as before on both paths.

getQQUserData has to know which path it was reached from. I give it a boolean that says whether the token came from the stored session. qqLogin passes true when it skips authorization. The code-2 branch of the authorization callback passes false, because the token there was just handed over by the SDK. Only the true case may trigger re-authorization. That one flag also bounds the retry: the second profile request runs with false, so a server that keeps rejecting tokens ends with LoginFail after one extra round trip and cannot loop.

To reach authorization from inside the profile listener, I pull the authorization half of qqLogin into its own private method, startAuthorization. It takes the same activity, request and callback. qqLogin becomes a short branch that calls either startAuthorization or getQQUserData(..., true). The callback body moves over unchanged, including the switch on 0, 1 and 2 and the order of setOpenId, setAccessToken and then the profile fetch. The only change inside it is the extra false argument.

While moving the code I store mLoginCall before calling mTencent.login rather than after. In the current order, a result delivered before login returns would reach whatever callback was stored before, or nothing. That matters more now, because startAuthorization can run while an older mLoginCall from an earlier attempt is still in place. Storing first keeps the listener pointed at the attempt that is actually running. The order does not change what a caller receives on the normal path, since the result arrives later through onActivityResult.

An alternative is to skip the stored session entirely and always authorize. That throws away the cheap path the code clearly wants, and it would show the QQ authorization screen on every login. Another option is to retry the profile request itself. That is pointless, because the token is what is wrong. Clearing the session and authorizing is the smallest step that actually changes the outcome.

I trigger re-authorization only on a non-zero ret, not on the listener's onError or onCancel. A non-zero ret is the server answering and refusing the token. onError more likely means the request never got a proper answer, for example no network, and sending the user to an authorization screen then would be confusing and would probably fail too. onCancel keeps reporting LoginCannle. The catch block, reached when ret or nickname is missing, keeps reporting LoginFail. A malformed payload says nothing about the token.

The handling lives in a small private helper placed after getQQUserData. It receives the flag and the ret value. On the stored-session path it logs that the stored session was rejected, calls mTencent.logout(activity), and then calls startAuthorization. Otherwise it reports LoginFail exactly as the else branch does now. Calling logout matters. Without it, the SDK probably still considers the session valid, so login might not present authorization, and the next qqLogin would reuse the bad token again. logout on the shared Tencent instance is part of the SDK the file already uses. I pass it the activity, which serves as the context it needs.

The helper is called from inside the try block of the profile listener. If logout or login throws, the existing catch reports LoginFail, so the caller still gets a single result. The log line after the ret check, which prints the whole response, still runs after the helper returns. That keeps the rejected payload visible in logs as it is today.

There are edge cases. The retry needs the activity that started the login. If that activity has finished by the time the profile response arrives, the SDK login call will probably fail or do nothing visible, and the result then depends on what the SDK reports through QQLoginListener. The null and empty response cases in QQLoginListener.onComplete still return without a result, as they do now. This change does not touch them. Since userInfoListener is reassigned on every getQQUserData call, the retry replaces it with the listener for the second request. Anything inspecting that field afterwards sees the newer listener.

Other parts of the file need to change too. The header comment describes the two branches of qqLogin and must now mention the single fallback. The comment on mLoginCall says it holds the handler of the latest qqLogin, which is no longer precise because startAuthorization can also set it during the retry. The comment above the valid-session branch should point to the fallback. The comment at the top of getQQUserData should explain the new parameter. The public signatures of initQQLoginHelper, qqLogin and onActivityResult stay as they are, so the login flow and the activity-result forwarding in the base SDK keep compiling. The userInfoListener field that the test reads by reflection keeps its name and type.

A test should drive the profile listener obtained through userInfoListener. On the stored-session path, a response with a non-zero ret must not produce a LoginFail callback, must clear the session, and must start authorization. On the path after authorization, the same response must produce exactly one LoginFail. A ret of 0 must still lead to the server login on both paths, and a response without ret must still fail on both.

@@ -1,7 +1,9 @@
 /*
  * Runs QQ sign-in on the Tencent SDK and turns it into an account login with the game server.
  * qqLogin starts QQ authorization, or skips straight to fetching the QQ profile when the stored
- * session is still valid. The authorization result arrives in the shared QQLoginListener, which
+ * session is still valid. If the profile request made with a stored session is rejected by the
+ * server, the session is cleared and authorization runs once, so a stale token cannot keep
+ * failing the login. The authorization result arrives in the shared QQLoginListener, which
  * hands it to the static mLoginCall as code 0, 1 or 2. On success the open id and token are set on
  * the shared Tencent instance, the profile is fetched, and getQQUserData passes it to
  * WXServerLogin.loginWithServer. initQQLoginHelper must run first, and the host activity must
@@ -37,8 +39,9 @@
      */
     static Tencent mTencent;
     /**
-     * Holds the outcome handler of the latest qqLogin; QQLoginListener reports to whichever
-     * callback is stored here, so a newer login replaces the older one.
+     * Holds the outcome handler of the latest authorization, whether started by qqLogin or by the
+     * retry after a rejected stored session; QQLoginListener reports to whichever callback is
+     * stored here, so a newer login replaces the older one.
      */
     static QQLoginCallback mLoginCall;
     /**
@@ -65,43 +68,53 @@
 
     public static void qqLogin(final Activity activity, final ElrevanLoginRequest elrevanLoginRequest, final ElreVanCallBack callBack) {
         // With a valid cached session the authorization step is skipped and the profile is fetched
-        // directly.
+        // directly; if the server rejects that session, getQQUserData falls back to authorization.
         if (!mTencent.isSessionValid()) {//授权登录
-            // Requests scope "all"; the outcome is delivered later to QQLoginListener, not
-            // returned here.
-            mTencent.login(activity, "all", getQQUiListener(),true);
-            mLoginCall = new QQLoginCallback() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onResult(int result, WSQQUserInfo data) {
-                    // Codes come from QQLoginListener: onError sends 0, onCancel sends 1, and
-                    // onComplete sends 2 with the parsed token data; other values are ignored.
-                    switch (result) {
-                        case 0:
-                            WSCallBackUtil.callBack(callBack, ResultCode.LoginFail);
-                            break;
-                        case 1:
-                            WSCallBackUtil.callBack(callBack, ResultCode.LoginCannle);
-                            break;
-                        case 2:
-                            // The open id and token must be set on mTencent before getQQUserData,
-                            // because the profile request is built from mTencent.getQQToken().
-                            mTencent.setOpenId(data.getOpenid());
-                            mTencent.setAccessToken(data.getAccess_token(), data.getExpires_in());
-                            getQQUserData(activity, elrevanLoginRequest, callBack);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            };
+            startAuthorization(activity, elrevanLoginRequest, callBack);
         } else {
-            getQQUserData(activity, elrevanLoginRequest, callBack);
-        }
+            getQQUserData(activity, elrevanLoginRequest, callBack, true);
+        }
+    }
+
+    /**
+     * Starts QQ authorization and stores the handler that QQLoginListener reports to. The handler
+     * is stored before login is called so that any result finds the current attempt's handler.
+     */
+    private static void startAuthorization(final Activity activity, final ElrevanLoginRequest elrevanLoginRequest, final ElreVanCallBack callBack) {
+        mLoginCall = new QQLoginCallback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onResult(int result, WSQQUserInfo data) {
+                // Codes come from QQLoginListener: onError sends 0, onCancel sends 1, and
+                // onComplete sends 2 with the parsed token data; other values are ignored.
+                switch (result) {
+                    case 0:
+                        WSCallBackUtil.callBack(callBack, ResultCode.LoginFail);
+                        break;
+                    case 1:
+                        WSCallBackUtil.callBack(callBack, ResultCode.LoginCannle);
+                        break;
+                    case 2:
+                        // The open id and token must be set on mTencent before getQQUserData,
+                        // because the profile request is built from mTencent.getQQToken().
+                        mTencent.setOpenId(data.getOpenid());
+                        mTencent.setAccessToken(data.getAccess_token(), data.getExpires_in());
+                        // The token is fresh here, so a rejected profile request is reported
+                        // as a failure instead of starting another authorization.
+                        getQQUserData(activity, elrevanLoginRequest, callBack, false);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        // Requests scope "all"; the outcome is delivered later to QQLoginListener, not
+        // returned here.
+        mTencent.login(activity, "all", getQQUiListener(),true);
     }
 
     /**
@@ -163,9 +176,10 @@
     }
 
 
-    private static void getQQUserData(final Activity activity, final ElrevanLoginRequest elrevanLoginRequest, final ElreVanCallBack callBack) {
+    private static void getQQUserData(final Activity activity, final ElrevanLoginRequest elrevanLoginRequest, final ElreVanCallBack callBack, final boolean fromStoredSession) {
         // Uses the token currently on mTencent, which comes either from the cached session or from
-        // the values set after authorization.
+        // the values set after authorization; fromStoredSession tells which, and only a stored
+        // session may fall back to authorization when the server rejects it.
         UserInfo userInfo = new UserInfo(activity, mTencent.getQQToken());
         userInfoListener = new IUiListener() {
             @Override
@@ -198,7 +212,7 @@
                             data.setSex(gender);
                             WXServerLogin.loginWithServer(activity, elrevanLoginRequest, data, callBack);
                         } else {
-                            WSCallBackUtil.callBack(callBack, ResultCode.LoginFail);
+                            onProfileRejected(activity, elrevanLoginRequest, callBack, fromStoredSession, ret);
                         }
                         WSLog.i("elreVanSdk", "WSQQLoginHelper:onComplete" + jo.toString());
                     } catch (Exception e) {
@@ -223,5 +237,20 @@
         userInfo.getUserInfo(userInfoListener);
     }
 
+    /**
+     * Handles a profile response whose ret is not 0. A stored session is cleared and
+     * authorization runs once; a token that was just authorized reports LoginFail.
+     */
+    private static void onProfileRejected(final Activity activity, final ElrevanLoginRequest elrevanLoginRequest, final ElreVanCallBack callBack, boolean fromStoredSession, int ret) {
+        if (fromStoredSession) {
+            WSLog.i("elreVanSdk", "WSQQLoginHelper:stored session rejected ret=" + ret + ", authorizing again");
+            // Clearing the session keeps the rejected token from being reused by this or a later login
+            mTencent.logout(activity);
+            startAuthorization(activity, elrevanLoginRequest, callBack);
+        } else {
+            WSCallBackUtil.callBack(callBack, ResultCode.LoginFail);
+        }
+    }
+
 
 }
